A row of the Simples Nacional rate table gives callers a nominal rate, an amount to deduct and six raw tax columns, but it cannot say what a company with a given revenue actually pays. Each caller has to combine these values itself, and nothing stops it from using a row whose limits do not fit the revenue.

We want the row to say whether a revenue belongs to it, and to give the effective rate and each tax's part of that rate in decimal arithmetic. A revenue outside the row must be refused. No ISS ceiling is applied. Existing accessors keep their results.

The class comment describes the situation well: plain accessors expose the raw columns, and getAliquotaNominal, getAliquotaISS and getValorDeduzir turn three of them into BigDecimal. These are ingredients. The number a company is charged by is the effective rate, which is revenue times nominal rate, minus the deduction, divided by revenue. The row holds everything in that formula except the revenue, yet it offers no way to get the result.

CalcularAliquotaEfetivaBean has a private getValor that takes one of these rows and a mediaFaturamento and returns a Double, so it probably does this arithmetic itself. It also fetches a row by empresa, anexo and faturamento. I leave that class alone. It can move over later, once someone has compared its rounding with mine, and until then every accessor it may use keeps its signature and result.

A concrete row shows the gap. Take limits 180000.01 and 360000.0, a nominal rate of 11.2, a deduction of 9360.0, an ISS column of 32.0 and a revenue of 300000. Today the row gives 0.112 as the nominal fraction and 9360.0 as the deduction, and the caller does the rest. With the new methods the row computes 33600 minus 9360, which is 24240, and divides by 300000 to give 0.0808000000. The ISS part is 32 percent of that, numerically 0.025856. A caller who forgot the deduction would get 0.03584 for ISS, which is too high by more than a third.

The second weakness is the choice of row. The deduction only makes sense inside its own bracket. If the same row is applied to a revenue of 50000, the formula gives 5600 minus 9360, divided by 50000, which is a rate of -0.0752. Nothing in the raw accessors warns about that. The limits sit in the same object, so the row can check them before it calculates, and I want an IllegalArgumentException there rather than a plausible or negative number.

That check deserves to be public as well, because a caller holding several rows may want to pick one without catching exceptions. I treat both limits as part of the bracket. A missing limit leaves that side open, since the columns are nullable Doubles and an open top is a natural reading. A negative revenue belongs to no row.

Brackets written to the cent have a small trap. An averaged revenue can carry more decimals than the limits do, so 180000.004 lies above a row ending at 180000.0 and below one starting at 180000.01. Compared raw, it would fit neither. I round the revenue to two places, half up, only for the comparison. It then counts as 180000.00 and belongs to the lower row. The calculation itself still uses the revenue as it was passed in.

Zero revenue needs its own answer, because the formula would divide by zero. When the row admits zero, there is no revenue to spread a deduction over, so I return the nominal rate at the same scale as every other result. The condition covers anything not above zero, because a tiny negative such as -0.001 rounds to zero and passes the bracket check.

For precision, I multiply and subtract first and divide once, so only one rounding occurs. Ten decimal places, half up, leave ample room for the caller to round the final amount of money to cents. I considered returning a Double to match the raw columns, but the existing conversions exist for callers doing decimal arithmetic, and this result belongs with them.

The six tax columns are where I make an assumption. I read them as percentages of the total rate, which is how the public tables of this regime present the split, so 32.0 means 32 percent of whatever the effective rate is. The field names alone do not prove this, and it should be checked against the stored rows before anyone relies on the split. Dividing each column by the sum of all six would hide that question, but it would also wrongly inflate the parts whenever an annex includes a tax that has no column here.

A null tax column counts as zero in the split. An annex that does not collect one of the taxes may well leave the column empty, and failing the whole split over it would be unhelpful. The nominal rate and the deduction are different: without them there is no result at all, so a null there still fails on unboxing, as the comment on getValorDeduzir already says for the deduction.

I give each tax its own method instead of returning a map. The file already names things per tax, the compiler then catches a misspelled tax, and no key names have to be agreed. One private helper does the multiplication, so the six public methods stay one line each and cannot drift apart.

I do not apply any ceiling to the ISS part. The public rules limit ISS to 5 percent and move the excess to other taxes, but that is a rule about the assessment as a whole, and probably belongs in the bean or in a service around it. The comment on the ISS method says so plainly, because a reader could otherwise take the number as final.

On the mapping side, annotations sit on the fields, including those of the limits and the tax columns, so methods taking a parameter add nothing persistent. They are not bean properties either. The serialVersionUID is explicit, and two static constants leave the serialized form alone. The comments on the limits, the nominal rate and the tax columns need a few words, because those fields now take part in a calculation.

A test should pin the 300000 example for both the effective rate and the ISS part, and both limits of that row as accepted. It should also check that 180000.00 and 50000 are refused by it, that 180000.004 is accepted by a row ending at 180000.0, and that zero on a row starting at 0.0 gives the nominal rate. One more case sets a tax column to null and expects zero by compareTo, since the scale of a product differs from that of a plain zero.

@@ -4,12 +4,16 @@
  * columns named after IRPJ, CSLL, COFINS, PIS/PASEP, CPP and ISS, plus audit columns for insertion
  * and change. Plain accessors expose the raw columns. getAliquotaNominal, getAliquotaISS and
  * getValorDeduzir convert three of them to BigDecimal for callers that do decimal arithmetic.
+ * For a given revenue, abrangeFaturamento tells whether the row applies, getAliquotaEfetiva gives
+ * the rate left after the deduction, and the getAliquotaEfetiva methods named after a tax give
+ * that tax's part of it.
  * Identity rests on the key alone.
  */
 package br.com.zalleto.issweb.persistence.simplesnacional;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,6 +31,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of the effective rate. Callers round the final amount of money themselves, so
+	 * the rate keeps far more places than cents require.
+	 */
+	private static final int ESCALA_ALIQUOTA = 10;
+
+	/**
+	 * Decimal places to which a revenue is rounded before it is compared with the limits.
+	 */
+	private static final int ESCALA_MOEDA = 2;
+
 	@EmbeddedId
 	protected LiSimplesAnexosAliquotasPK liSimplesAnexosAliquotasPK;
 
@@ -39,7 +54,8 @@
 
 	/**
 	 * Limits, rates and deduction are Double, so their values pass through binary floating point
-	 * before the BigDecimal getters below see them.
+	 * before the BigDecimal methods below see them. Both limits belong to the bracket, and a null
+	 * limit leaves that side open.
 	 */
 	@Column(name = "LIMITE_INICIAL_SAA")
 	private Double limiteInicialSaa;
@@ -49,7 +65,8 @@
 
 	/**
 	 * Holds the rate as stored in the column. getAliquotaNominal divides it by 100, so a stored
-	 * 15.5 becomes 0.155.
+	 * 15.5 becomes 0.155. getAliquotaEfetiva starts from that fraction and takes the deduction
+	 * into account.
 	 */
 	@Column(name = "ALIQUOTA_NOMINAL_SAA")
 	private Double aliquotaNominalSaa;
@@ -57,6 +74,11 @@
 	@Column(name = "VALOR_DEDUZIR_SAA")
 	private Double valorDeduzirSaa;
 
+	/**
+	 * This column and the five tax columns after it are read as percentages of the total rate, so
+	 * 32.0 assigns 32% of the effective rate to that tax. In the split of the effective rate a null
+	 * column counts as zero.
+	 */
 	@Column(name = "IRPJ_SAA")
 	private Double irpjSaa;
 
@@ -130,6 +152,25 @@
 		this.limiteFinalSaa = limiteFinalSaa;
 	}
 
+	/**
+	 * Tells whether the revenue belongs to this bracket, both limits included. The revenue is
+	 * rounded to cents first. Otherwise 180000.004 would fit neither a bracket that ends at
+	 * 180000.00 nor one that starts at 180000.01. A negative revenue belongs to no bracket.
+	 */
+	public boolean abrangeFaturamento(BigDecimal faturamento) {
+		BigDecimal valor = faturamento.setScale(ESCALA_MOEDA, RoundingMode.HALF_UP);
+		if (valor.signum() < 0) {
+			return false;
+		}
+		if (limiteInicialSaa != null && valor.compareTo(BigDecimal.valueOf(limiteInicialSaa)) < 0) {
+			return false;
+		}
+		if (limiteFinalSaa != null && valor.compareTo(BigDecimal.valueOf(limiteFinalSaa)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Double getAliquotaNominalSaa() {
 		return aliquotaNominalSaa;
 	}
@@ -249,6 +290,84 @@
 	 */
 	public BigDecimal getValorDeduzir() {
 		return BigDecimal.valueOf(valorDeduzirSaa);
+	}
+
+	/**
+	 * Effective rate for the revenue, as a fraction: (revenue * nominal rate - deduction) / revenue.
+	 * With a nominal rate of 11.2 and a deduction of 9360.0, a revenue of 300000 gives 0.0808.
+	 * Without revenue there is nothing to spread the deduction over, so the nominal rate is
+	 * returned.
+	 *
+	 * @throws IllegalArgumentException if the revenue is outside this bracket, where the deduction
+	 *         would produce a wrong or even negative rate
+	 */
+	public BigDecimal getAliquotaEfetiva(BigDecimal faturamento) {
+		if (!abrangeFaturamento(faturamento)) {
+			throw new IllegalArgumentException("Faturamento " + faturamento.toPlainString()
+					+ " fora da faixa de " + limiteInicialSaa + " a " + limiteFinalSaa);
+		}
+		BigDecimal nominal = getAliquotaNominal();
+		if (faturamento.signum() <= 0) {
+			return nominal.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+		}
+		return faturamento.multiply(nominal).subtract(getValorDeduzir())
+				.divide(faturamento, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Part of the effective rate that goes to IRPJ. Like the methods for the other taxes, it
+	 * refuses a revenue outside this bracket.
+	 */
+	public BigDecimal getAliquotaEfetivaIRPJ(BigDecimal faturamento) {
+		return repartirAliquotaEfetiva(irpjSaa, faturamento);
+	}
+
+	/**
+	 * Part of the effective rate that goes to CSLL.
+	 */
+	public BigDecimal getAliquotaEfetivaCSLL(BigDecimal faturamento) {
+		return repartirAliquotaEfetiva(csllSaa, faturamento);
+	}
+
+	/**
+	 * Part of the effective rate that goes to COFINS.
+	 */
+	public BigDecimal getAliquotaEfetivaCOFINS(BigDecimal faturamento) {
+		return repartirAliquotaEfetiva(cofinsSaa, faturamento);
+	}
+
+	/**
+	 * Part of the effective rate that goes to PIS/PASEP.
+	 */
+	public BigDecimal getAliquotaEfetivaPISPASEP(BigDecimal faturamento) {
+		return repartirAliquotaEfetiva(pispasepSaa, faturamento);
+	}
+
+	/**
+	 * Part of the effective rate that goes to CPP.
+	 */
+	public BigDecimal getAliquotaEfetivaCPP(BigDecimal faturamento) {
+		return repartirAliquotaEfetiva(cppSaa, faturamento);
+	}
+
+	/**
+	 * Part of the effective rate that goes to ISS. No ceiling is applied here. A caller that has
+	 * to limit the ISS rate does so on this result.
+	 */
+	public BigDecimal getAliquotaEfetivaISS(BigDecimal faturamento) {
+		return repartirAliquotaEfetiva(issSaa, faturamento);
+	}
+
+	/**
+	 * The effective rate is computed before the null test, so a revenue outside the bracket is
+	 * refused even for a tax that has no percentage in this row.
+	 */
+	private BigDecimal repartirAliquotaEfetiva(Double percentual, BigDecimal faturamento) {
+		BigDecimal efetiva = getAliquotaEfetiva(faturamento);
+		if (percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		return efetiva.multiply(BigDecimal.valueOf(percentual).movePointLeft(2));
 	}
 
 	/**
